The four fields that AoaStateMarshaller adds (iata2Id, iata3Id, icao2Id and delayDelegation) are spelled out separately in binary writing, binary reading, XML writing and XML reading. Only a comment keeps the two binary sequences in step, and a field forgotten in one method is silently lost or shifts the fields read after it. Let the set of fields and their order be stated once and followed by all four operations, and make a field that is only half wired in fail loudly. The binary layout, element names, omission of null fields and handling of superclass names must stay exactly as they are.

This marshaller handles four fields of its own on top of what the superclass does, and each of the four operations names them by hand. marshall has four calls in a row, unmarshall has four setter calls, toXml has four null-guarded blocks, and attributeFromXml has a switch with four cases. Nothing in the code connects these lists. The header comment says that marshall and unmarshall must keep the order in step, which is a rule that only a careful reader enforces.

The binary side is where that hurts most. Three of the four fields are strings, so a mistake in order compiles cleanly. Suppose an AoaState holds iata2Id "XY", iata3Id "XYZ" and icao2Id "AB", and someone swaps the iata2Id and icao2Id lines in unmarshall only. marshall writes "XY", "XYZ", "AB"; the reader then puts "XY" into icao2Id and "AB" into iata2Id. No cast fails, because every value involved is a String. The present lines are correct, but they are one innocent reordering away from that.

The XML side has a quieter version of the same weakness. If a field is added to the reading switch but not to toXml, its value simply never appears in the output, and nothing complains. The four blocks in toXml differ only in the field they mention, so a copied block that keeps one wrong name is also easy to miss in review.

I want one statement of which attributes belong to this class and in what order, and I want all four operations to walk it. The Attributes enum is the natural source, since its constants already supply the element names and its doc comment says that the last four are the ones dispatched here. An EnumSet over the range from iata2Id to delayDelegation expresses exactly that, iterates in declaration order, and gives a cheap membership test for the XML reader.

Walking the set needs three small lookups per attribute: which marshaller to use, how to get the value and how to set it. I write these as private switch methods. The file already switches on this enum, so the idiom is familiar, and the casts to String and DelayDelegation[] move into the setter lookup unchanged in meaning.

I consider giving each constant of a second, private enum its own get and set bodies, which would put everything about one field together. It costs a constant-specific class body with three methods for each of four fields, and it duplicates names that Attributes already has. Function objects in a table would be shorter, but the style here looks like it may target an older Java level, and I do not want this change to depend on settling that. Extracting only a helper for the repeated toXml block would be smaller still, yet it leaves the binary order, the real hazard, where it is.

The marshaller lookup returns the public fields _iata2Id, _iata3Id, _icao2Id and _delayDelegation at the moment of the call. That matters because initialise builds them, so a map filled when the class loads would capture nulls. It also means that code which replaces one of those public fields still sees its replacement used. The fields keep their names and types, and so do the public and protected methods.

Each lookup ends in a default that throws IllegalArgumentException naming the attribute and the class. With the four constants of today that branch is unreachable. Its purpose is the next field: once the range covers a new constant, leaving it out of a lookup breaks the first operation that needs it, rather than dropping a value. What this does not catch is someone adding a constant after delayDelegation without extending the range. In that case both binary directions skip the field together, so they at least stay aligned, and the XML reader treats it as a name for the superclass.

There is one trade to be honest about. Today the position of the constants in Attributes has no effect on the stream; afterwards, swapping iata3Id and icao2Id in the enum changes the binary layout. Both directions would move together, so a fresh round trip would still work, but older data would not be read correctly. I accept this because one ordered list is easier to protect than two, and I say so in the doc comment on the enum. The header comment and the one at the top of unmarshall also need rewording, as they describe two methods kept in step by hand.

For XML output, take an AoaState with iata2Id "XY", icao2Id "AB" and the other two fields null. The present blocks emit an iata2Id element holding "XY", skip iata3Id, emit an icao2Id element holding "AB" and skip delayDelegation. The loop visits the same four attributes in the same order, skips the same two nulls and names the elements from the same constants, so the result is identical. The one internal difference is that each getter is called once instead of twice for a non-null field, which is harmless for a plain accessor, as these probably are.

For XML input, an element named iata3Id makes valueOf return that constant, and today its case stores the value and sets found to true. Under the new lines the set contains the constant, the value goes through the same marshaller to the same setter, and found becomes true. An element named period also resolves to a constant, but today it reaches the default branch with found still false. The membership test is false for period, so found stays false there too and the name remains one for the superclass.

I leave the surrounding try and catch alone. An unknown name still fails in valueOf before attribute is assigned, and an error inside a recognised field still occurs after it is assigned, so whatever the handler decides from that distinction keeps its basis. Rewriting the name lookup as well would touch exception behaviour for no gain to this purpose.

One typing point deserves a check when compiling. The getter lookup returns Object, so marshall and toXml on AttributeMarshaller receive an Object rather than a String or a DelayDelegation[]. Both types are accepted by the same methods today, and unmarshall's result has to be cast, so the parameter is most probably Object already and no overload is being chosen by static type. If that proved wrong, the compiler would most likely say so at once.

A test should pin the order rather than just a round trip, since a round trip cannot see both directions moving together. I would record the values handed to a binary stream for an object with three distinct strings and a delegation array, and expect iata2Id, iata3Id, icao2Id, delayDelegation after the superclass data. Beside it I would keep a round trip with distinct values, one with all four fields null, an XML case with some nulls that checks which elements appear, and an XML read with the elements in a shuffled order.

@@ -1,13 +1,15 @@
 /*
  * Marshals AoaState objects to and from a binary stream and XML, adding iata2Id, iata3Id, icao2Id
  * and a delayDelegation array to the fields ReducedUnitStateMarshaller handles. The binary layout
- * is the superclass data followed by these four fields in declaration order, and marshall and
- * unmarshall must keep that order in step. initialise has to run first, because it builds the four
+ * is the superclass data followed by these four fields in declaration order, which marshall and
+ * unmarshall both take from OWN_ATTRIBUTES. initialise has to run first, because it builds the four
  * attribute marshallers. On the XML side, null fields are omitted, and each child element is
  * matched by name against the Attributes constants, with the superclass handling any name not
  * added here.
  */
 package selveria.cfmu.cua.domain.marshaller.env.ut;
+
+import java.util.EnumSet;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -26,6 +28,12 @@
 public class AoaStateMarshaller extends ReducedUnitStateMarshaller
 {
     /**
+     * The attributes this class adds to the superclass, iterated in declaration order. The binary
+     * and XML methods all go through this set, so the fields and their order are stated once.
+     */
+    private static final EnumSet<Attributes> OWN_ATTRIBUTES = EnumSet.range(Attributes.iata2Id, Attributes.delayDelegation);
+
+    /**
      * Provides access to single instance of {@link AoaState} Marshaller
      */
     public static final AoaStateMarshaller instance = new AoaStateMarshaller(AoaState.class, false, false);
@@ -33,9 +41,9 @@
     public enum Attributes
     {
         /**
-         * The constants also cover names handled by superclasses, but only the last four are
-         * dispatched here. valueOf still accepts every name in the list, which lets those other
-         * names pass through the switch to the superclass.
+         * The constants also cover names handled by superclasses; valueOf accepts those too, and
+         * attributeFromXml leaves them to the superclass. Only the last four are handled here, and
+         * their order is the order of the binary layout, so it must not change.
          */
         period,
         name,
@@ -95,10 +103,10 @@
         super.marshall(object, stream, marshallingContext);
 
         AoaState theObject = AoaState.class.cast(object);
-        _iata2Id.marshall(theObject.getIata2Id(), stream, marshallingContext);
-        _iata3Id.marshall(theObject.getIata3Id(), stream, marshallingContext);
-        _icao2Id.marshall(theObject.getIcao2Id(), stream, marshallingContext);
-        _delayDelegation.marshall(theObject.getDelayDelegation(), stream, marshallingContext);
+        for(Attributes attribute : OWN_ATTRIBUTES)
+        {
+            marshallerOf(attribute).marshall(getValue(theObject, attribute), stream, marshallingContext);
+        }
     }
 
     public AoaState unmarshall(BinaryUnmarshaller<?> stream, UnmarshallingContext unmarshallingContext)
@@ -110,15 +118,13 @@
 
     protected void unmarshall(AoaState result, BinaryUnmarshaller<?> stream, UnmarshallingContext unmarshallingContext)
     {
-        // Fills the fields in the order marshall wrote them; reordering either method alone would
-        // hand each setter another field's data.
+        // Fills the fields in the order marshall wrote them, as both loop over OWN_ATTRIBUTES.
         super.unmarshall(result, stream, unmarshallingContext);
 
-        result.setIata2Id((String) _iata2Id.unmarshall(stream, unmarshallingContext));
-        result.setIata3Id((String) _iata3Id.unmarshall(stream, unmarshallingContext));
-        result.setIcao2Id((String) _icao2Id.unmarshall(stream, unmarshallingContext));
-        // The array marshaller's result is cast to DelayDelegation[] to match the setter's type.
-        result.setDelayDelegation((DelayDelegation[]) _delayDelegation.unmarshall(stream, unmarshallingContext));
+        for(Attributes attribute : OWN_ATTRIBUTES)
+        {
+            setValue(result, attribute, marshallerOf(attribute).unmarshall(stream, unmarshallingContext));
+        }
     }
 
     public void toXml(Object object, XmlMarshaller stream, XmlMarshallingContext marshallingContext)
@@ -128,29 +134,72 @@
         AoaState theObject = AoaState.class.cast(object);
         // Each field gets its own element, named by its Attributes constant, only when it is
         // non-null, so an AoaState with no identifiers adds nothing after the superclass output.
-        if(theObject.getIata2Id() != null)
-        {
-            stream.startNode(Attributes.iata2Id.name());
-            _iata2Id.toXml(theObject.getIata2Id(), stream, marshallingContext);
-            stream.endNode();
-        }
-        if(theObject.getIata3Id() != null)
-        {
-            stream.startNode(Attributes.iata3Id.name());
-            _iata3Id.toXml(theObject.getIata3Id(), stream, marshallingContext);
-            stream.endNode();
-        }
-        if(theObject.getIcao2Id() != null)
-        {
-            stream.startNode(Attributes.icao2Id.name());
-            _icao2Id.toXml(theObject.getIcao2Id(), stream, marshallingContext);
-            stream.endNode();
-        }
-        if(theObject.getDelayDelegation() != null)
-        {
-            stream.startNode(Attributes.delayDelegation.name());
-            _delayDelegation.toXml(theObject.getDelayDelegation(), stream, marshallingContext);
-            stream.endNode();
+        for(Attributes attribute : OWN_ATTRIBUTES)
+        {
+            Object value = getValue(theObject, attribute);
+            if(value != null)
+            {
+                stream.startNode(attribute.name());
+                marshallerOf(attribute).toXml(value, stream, marshallingContext);
+                stream.endNode();
+            }
+        }
+    }
+
+    // The three lookups below need a case for every member of OWN_ATTRIBUTES; a missing one throws
+    // instead of losing the field.
+    private AttributeMarshaller<Attributes> marshallerOf(Attributes attribute)
+    {
+        switch(attribute)
+        {
+            case iata2Id:
+                return _iata2Id;
+            case iata3Id:
+                return _iata3Id;
+            case icao2Id:
+                return _icao2Id;
+            case delayDelegation:
+                return _delayDelegation;
+            default:
+                throw new IllegalArgumentException("No attribute " + attribute + " in class " + AoaState.class.getSimpleName());
+        }
+    }
+
+    private Object getValue(AoaState state, Attributes attribute)
+    {
+        switch(attribute)
+        {
+            case iata2Id:
+                return state.getIata2Id();
+            case iata3Id:
+                return state.getIata3Id();
+            case icao2Id:
+                return state.getIcao2Id();
+            case delayDelegation:
+                return state.getDelayDelegation();
+            default:
+                throw new IllegalArgumentException("No attribute " + attribute + " in class " + AoaState.class.getSimpleName());
+        }
+    }
+
+    private void setValue(AoaState state, Attributes attribute, Object value)
+    {
+        switch(attribute)
+        {
+            case iata2Id:
+                state.setIata2Id((String) value);
+                break;
+            case iata3Id:
+                state.setIata3Id((String) value);
+                break;
+            case icao2Id:
+                state.setIcao2Id((String) value);
+                break;
+            case delayDelegation:
+                state.setDelayDelegation((DelayDelegation[]) value);
+                break;
+            default:
+                throw new IllegalArgumentException("No attribute " + attribute + " in class " + AoaState.class.getSimpleName());
         }
     }
 
@@ -178,28 +227,12 @@
         {
             // CHECKSTYLE:OFF
             attribute = Attributes.valueOf(stream.getNodeName());
-            // iata2Id, iata3Id, icao2Id and delayDelegation are read here; any other constant, for
-            // example period, reaches default with found still false.
-            switch(attribute)
+            // Members of OWN_ATTRIBUTES are read here; any other constant, for example period, is
+            // passed over with found still false.
+            if(OWN_ATTRIBUTES.contains(attribute))
             {
-                case iata2Id:
-                    result.setIata2Id((String) _iata2Id.fromXml(stream, unmarshallingContext));
-                    found = true;
-                    break;
-                case iata3Id:
-                    result.setIata3Id((String) _iata3Id.fromXml(stream, unmarshallingContext));
-                    found = true;
-                    break;
-                case icao2Id:
-                    result.setIcao2Id((String) _icao2Id.fromXml(stream, unmarshallingContext));
-                    found = true;
-                    break;
-                case delayDelegation:
-                    result.setDelayDelegation((DelayDelegation[]) _delayDelegation.fromXml(stream, unmarshallingContext));
-                    found = true;
-                    break;
-                default:
-                    break;
+                setValue(result, attribute, marshallerOf(attribute).fromXml(stream, unmarshallingContext));
+                found = true;
             }
             // CHECKSTYLE:ON
         }
